The product list calls in WidgetApi fix which error codes the request allows. Featured new products, best sellers and top deals always allow 20001, while buy again, history, one-day deal, recommendation and trending allow nothing extra, and a screen cannot change either choice. Let callers of all eight lists say, per call, which error codes to allow. The codes given should be the complete set, so giving none on the first three lists switches 20001 off. Calls that say nothing must send what they send today, from Kotlin and Java alike.

The product lists fall into two groups today. `getFeaturedNewProductList`, `getProductBestSellerList` and `getProductTopDealList` each hand `listOf(20001)` to `postRequest` as `allowError`. `getProductBuyAgainList`, `getProductHistoryList`, `getProductOneDayDealList`, `getProductRecommendationList` and `getProductTrendingList` call `postRequest` with only the method name. The underlying request already supports the choice, but the public functions settle it themselves and give the caller no way to influence it.

That is awkward because tolerance for an error code depends on the screen as much as on the list. I take `allowError` to mean codes that `postRequest` does not treat as a failure, which its name suggests but which should be confirmed in the base class. A section that simply hides itself may want 20001 allowed for history, while another screen may want top deals to report the same code as an ordinary error. Neither is possible at present.

I give all eight functions a trailing `allowError: List<Int>` parameter with a default. The name matches the argument that `postRequest` already takes, so there is no second term for the same thing. The default is `emptyList()` for the five lists that allow nothing today and a shared `defaultAllowError`, holding 20001, for the other three. The home view models call these functions with no argument or with just the limit, so their calls keep compiling and resolve to those defaults.

A Boolean switch would be shorter, but it could only turn 20001 on or off, and I would have to give it a name that claims to know what 20001 means. These lines do not say what it means. Passing the codes through keeps that knowledge with the caller and also covers any other code a screen needs to allow.

I also have to decide whether the caller's codes extend 20001 or replace it. Extending would leave no way to make the three tolerant lists strict, and the same parameter would behave differently in the two groups. Replacing gives it one meaning everywhere: the list is exactly what gets forwarded. The cost is that a caller who wants 20001 plus another code on best sellers must name both, so I state the rule in the comment on `defaultAllowError`.

The empty list needs care. I could forward `emptyList()` straight to `postRequest`, but the five plain calls leave `allowError` out, and whatever default the base class uses may not be an empty list. It is probably equivalent, yet I do not want unchanged callers to rest on that. So when the list is empty, the call omits the argument just as those five functions do now.

That branch would be tedious to repeat eight times, so it goes into one private function, `requestProductList`, which takes the method name, the codes and an optional `CategoryProductLimit`. Typing the last parameter that way, instead of as something more general, means `postRequest` receives the same argument type that best sellers and top deals already give it. For the lists without a limit it is null, and the existing comment on featured products says that leaving args out keeps them null, so the request should carry the same args as before.

Two examples show the effect. `getProductHistoryList()` currently runs `postRequest("getProductHistoryList")`; afterwards it reaches `postRequest` with that name and a null limit, still without `allowError`. `getProductHistoryList(listOf(20001))` does not compile today, and afterwards it forwards the method name, null and `listOf(20001)`. For top deals, a call with only a limit forwards that limit and `listOf(20001)` both before and after. A call with the limit and `emptyList()` becomes possible and forwards the limit with no `allowError` at all.

Kotlin default arguments alone do not help Java callers, who would suddenly have to supply the extra list. The dependency injection component is Java, though it only constructs `WidgetApi`, and other Java code may call the lists. Marking each of the eight functions with `@JvmOverloads` keeps the shorter signatures available, and the annotation needs no import. It costs one line per function, which seems a fair price for not breaking a source set that mixes both languages.

Some comments stop being true and need to move with the code. The header says several RPC lists forward 20001, which now describes only a default. The best-seller comment mentions 20001 being passed positionally, and the top-deal comment repeats that shape. The featured-products comment explains a named argument that is no longer there. Method names, the "Widget" service name and the limit object stay as they are, so the server sees no new request shape.

Tests should pin down the arguments that reach the request layer, not the parsed result. For each of the eight lists, a call with no codes should match today's arguments, including the absent `allowError` on the five plain ones. One list from each group should then get a custom code and forward only that code, which proves replacement over addition. Finally, best sellers with `emptyList()` should omit `allowError`, and best sellers with a null limit should still send null args together with 20001.

@@ -2,8 +2,8 @@
  * Serves home widgets through two request paths. Most product lists go as encrypted RPC calls
  * under "Widget". Dynamic display slots and the live widget come from two Retrofit services
  * created at construction and wrapped in withRetry. For the REST calls, fields are unpacked from
- * the request objects into separate service parameters rather than sent whole. Several RPC lists
- * forward 20001 as allowError.
+ * the request objects into separate service parameters rather than sent whole. Callers of the RPC
+ * product lists can choose the allowError codes; three of those lists default to 20001.
  */
 package com.selmevan.app.api
 
@@ -26,6 +26,11 @@
 class WidgetApi(service: SelmevanService) : BaseRequestService(service) {
     private val serviceName = "Widget"
     /**
+     * Codes allowed by the featured, best seller and top deal lists when the caller names none.
+     * Codes given by the caller replace these, they are not added to them.
+     */
+    private val defaultAllowError = listOf(20001)
+    /**
      * Both Retrofit services come from the same RetrofitProvider instance and live as long as this
      * WidgetApi.
      */
@@ -47,40 +52,53 @@
         return withRetry(homeWidgetRestfulService.getLiveWidget())
     }
 
-    fun getFeaturedNewProductList(): Observable<Response2> {
-        // The named allowError argument keeps args null.
-        return postRequest("getFeaturedNewProductList", allowError = listOf(20001))
+    @JvmOverloads
+    fun getFeaturedNewProductList(allowError: List<Int> = defaultAllowError): Observable<Response2> {
+        // This list has no limit, so args stay null.
+        return requestProductList("getFeaturedNewProductList", allowError)
     }
 
-    fun getProductBestSellerList(limit: CategoryProductLimit?): Observable<Response2> {
-        // A null limit is sent as null args; 20001 is the allowError passed positionally.
-        return postRequest("getProductBestSellerList", limit, listOf(20001))
+    @JvmOverloads
+    fun getProductBestSellerList(
+        limit: CategoryProductLimit?,
+        allowError: List<Int> = defaultAllowError
+    ): Observable<Response2> {
+        // A null limit is sent as null args.
+        return requestProductList("getProductBestSellerList", allowError, limit)
     }
 
-    fun getProductBuyAgainList(): Observable<Response2> {
-        return postRequest("getProductBuyAgainList")
+    @JvmOverloads
+    fun getProductBuyAgainList(allowError: List<Int> = emptyList()): Observable<Response2> {
+        return requestProductList("getProductBuyAgainList", allowError)
     }
 
-    fun getProductHistoryList(): Observable<Response2> {
-        return postRequest("getProductHistoryList")
+    @JvmOverloads
+    fun getProductHistoryList(allowError: List<Int> = emptyList()): Observable<Response2> {
+        return requestProductList("getProductHistoryList", allowError)
     }
 
-    fun getProductOneDayDealList(): Observable<Response2> {
-        return postRequest("getProductOneDayDealList")
+    @JvmOverloads
+    fun getProductOneDayDealList(allowError: List<Int> = emptyList()): Observable<Response2> {
+        return requestProductList("getProductOneDayDealList", allowError)
     }
 
-    fun getProductRecommendationList(): Observable<Response2> {
-        return postRequest("getProductRecommendationList")
+    @JvmOverloads
+    fun getProductRecommendationList(allowError: List<Int> = emptyList()): Observable<Response2> {
+        return requestProductList("getProductRecommendationList", allowError)
     }
 
-    fun getProductTopDealList(limit: CategoryProductLimit?): Observable<Response2> {
-        // Has the same shape as getProductBestSellerList: a nullable limit and 20001 forwarded as
-        // allowError.
-        return postRequest("getProductTopDealList", limit, listOf(20001))
+    @JvmOverloads
+    fun getProductTopDealList(
+        limit: CategoryProductLimit?,
+        allowError: List<Int> = defaultAllowError
+    ): Observable<Response2> {
+        // Has the same shape as getProductBestSellerList: a nullable limit and 20001 by default.
+        return requestProductList("getProductTopDealList", allowError, limit)
     }
 
-    fun getProductTrendingList(): Observable<Response2> {
-        return postRequest("getProductTrendingList")
+    @JvmOverloads
+    fun getProductTrendingList(allowError: List<Int> = emptyList()): Observable<Response2> {
+        return requestProductList("getProductTrendingList", allowError)
     }
 
     fun isAvailableDynamicDisplay(): Observable<Response2> {
@@ -98,6 +116,19 @@
         return postRequest("optInDynamicDisplayForApp", args)
     }
 
+    private fun requestProductList(
+        method: String,
+        allowError: List<Int>,
+        limit: CategoryProductLimit? = null
+    ): Observable<Response2> {
+        // An empty list leaves allowError out, so postRequest applies its own default.
+        return if (allowError.isEmpty()) {
+            postRequest(method, limit)
+        } else {
+            postRequest(method, limit, allowError)
+        }
+    }
+
     override fun getServiceName(): String {
         return serviceName
     }
